When fetching a page of an album's videos or the list of related albums fails, the screen ignores the error and leaves no trace. A stalled feed or a short related list then can't be told apart from a genuinely empty answer. Failures of these two requests should show up in the device log with enough detail to identify the request. What users see should stay the same.

Both error callbacks are empty today. In loadVideoList the comment says outright that errors are ignored, and onError has no body. The callback for the related-albums request is the same. The silence matters because neither failure repairs itself. The page counter is advanced as soon as the request is built, so after a failed page the next call for that album asks for the one after it. The comment on listLoaded says at most one related-albums request goes out per fragment, even if it fails. In both cases something is lost for good and nothing records it.

I want a warning from each callback that identifies the request. For video pages that means the album, the page number, isLoadMore and the result object. The album needs care: albumId is a field, and the user can probably switch albums while a request is in flight, so reading it inside onError could blame the wrong album. I copy it into a final local before the request is built and make pageIndex final too. The request goes to a cacheable queue with separate cached and remote callbacks, so an error may arrive after a cached page has already been handed over. That is much less serious than getting nothing, so both callbacks set a flag and the warning prints it. A one-element array is enough, because anonymous classes can only write through a final reference.

Take album 350, page 2, a load-more with nothing cached. Under the present lines, onError runs an empty body and the log shows nothing. With the new lines it reads "loadVideoList failed: albumId=350, page=2, isLoadMore=true, resultReceived=false", followed by the result. If the user has moved to album 412 by then, the line still says 350. If a cached page came first, the flag reads true. For related albums, a failure while playList holds one entry logs the parentId and albumsInList=1, where today it logs nothing.

I considered putting the page counter back on failure, or clearing listLoaded so the request could be repeated. Both change behaviour: two quick calls are meant to ask for consecutive pages, and moving the counter back could make a later call fetch the same page twice. A toast would interrupt a child's video for a background request. Logging leaves all of that alone and gives the evidence needed to decide on retries later. I use Log.w because these are warnings, and string concatenation copes with a null result. What HttpResult prints still has to be checked; if it has no useful toString, the other fields still identify the request.

The loadVideoList comment has to stop saying errors are ignored, and the listLoaded comment should mention the log. A test should fail a page request with and without an earlier cached reply and check the flag, then switch album before the failure and check that the logged album is the requested one. PlayActivity creates the fragment through newInstance, which is unaffected.

@@ -585,10 +585,14 @@
     /**
      * The page counter is advanced as soon as the request is built, before any reply, so two quick
      * calls ask for consecutive pages. Both the cached-result callback and the remote callback
-     * feed onVideoListLoaded, and errors are ignored.
+     * feed onVideoListLoaded. An error is only logged, together with whether either callback had
+     * already received a result.
      */
     public void loadVideoList(final boolean isLoadMore) {
-        int pageIndex = getPageIndex(albumId);
+        // Kept for the failure log: albumId may name another album by the time an error arrives.
+        final int requestAlbumId = albumId;
+        final int pageIndex = getPageIndex(requestAlbumId);
+        final boolean[] resultReceived = {false};
         // Album lists under root 121 are requested with the extra flag set to 1, matching the
         // default path in onCreateView that calls loadAlbumDetail(true).
         RequestParams params = ServerApi.getGameList(albumId, rootId == 121 ? 1 : 0, pageIndex, PAGE_SIZE);
@@ -597,16 +601,24 @@
                 .EmptyResultListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                resultReceived[0] = true;
                 onVideoListLoaded(jsonObject, isLoadMore);
             }
         }, true, new NetworkCallbacks.EmptyRemoteListener<JSONObject>() {
             @Override
             public void onRemote(JSONObject jsonObject) {
+                resultReceived[0] = true;
                 onVideoListLoaded(jsonObject, isLoadMore);
             }
         }, new NetworkCallbacks.ErrorListener() {
             @Override
             public void onError(HttpResult result) {
+                // The page counter is already past this page, so the next call will not ask for it.
+                Log.w(TAG, "loadVideoList failed: albumId=" + requestAlbumId
+                        + ", page=" + pageIndex
+                        + ", isLoadMore=" + isLoadMore
+                        + ", resultReceived=" + resultReceived[0]
+                        + ", result=" + result);
             }
         });
     }
@@ -887,7 +899,7 @@
 
     /**
      * Set before the request is sent, so loadPlayList issues at most one request per fragment even
-     * if that request fails.
+     * if that request fails. The failure is logged, since no later call asks again.
      */
     private boolean listLoaded = false;
 
@@ -915,6 +927,10 @@
         }, new NetworkCallbacks.ErrorListener() {
             @Override
             public void onError(HttpResult result) {
+                // listLoaded stays set, so the related albums are not requested again.
+                Log.w(TAG, "loadPlayList failed: parentId=" + parentId
+                        + ", albumsInList=" + playList.size()
+                        + ", result=" + result);
             }
         }, false);
     }
